The grab button on the task detail screen is visible and looks tappable as soon as the screen opens, but it does nothing until the task reply arrives. If the reply never succeeds, the user just sees a dead button. There is also no way to open the screen only to look at a task, for example from a list of tasks the driver already holds, without offering to pay for it again. The button should appear only once the task and its fee are loaded. Callers should be able to pass a boolean extra "readonly" so the button never appears at all.

Right now setContentView inflates the layout, sets the title, creates the presenter and adapter, reads the "ids" extra and sends zcTaskDetail. Nothing touches tv_rob there. The button keeps whatever visibility the layout gives it, which is presumably visible. The only place tv_rob is wired is the last statement of MessageSuccess. After the rows are handed to orderdetailAdapter, it gets a click listener that starts PayActivity with "ids", "pay_price" and "statu" 0. The file's own header comment admits the consequence: tapping the button before the reply arrives does nothing.

That is a real gap in what the user sees, not only in what the code does. The button presents an action that cannot happen yet. On a slow network the user taps it, nothing happens, and they may tap again or give up. When the reply carries code 0, the screen toasts msg and finishes, so the dead button does not linger in that case. It does linger for the whole time the request is in flight, and for as long as the request never comes back at all.

The second need is a view-only mode. At the moment every caller gets the grab action. The one caller I know of is the hall list, which starts the screen with an intent and expects the grab flow. Other screens, such as a driver's own task list, would reasonably want to show the same labelled rows without the pay button. Building a second detail screen for that would duplicate all of the row logic in MessageSuccess. An intent extra is the natural switch, because "ids" already reaches the screen the same way.

Both wishes concern one thing: when the grab button should exist for the user. So I handle them together. In setContentView I read a boolean extra "readonly" with getBooleanExtra and a default of false, and store it in a new field beside ids. I then hide tv_rob with View.GONE straight after the layout is in place. In MessageSuccess, once the rows are set, I return early if readonly is true. Otherwise I attach the same listener as today and set tv_rob to View.VISIBLE.

Defaulting readonly to false matters. Every caller that passes nothing today keeps getting the grab flow, just with the button appearing when it becomes usable. The hall list does not need to change. PayActivity still receives exactly the same three extras with the same values, and the listener body does not change.

I considered disabling the button with setEnabled(false) instead of hiding it. The layout may well be styled as a plain TextView, though, and a disabled TextView usually looks the same as an enabled one. The user would still see a button that ignores them. View.GONE removes it, and the read-only case wants it gone anyway. So a single visibility mechanism covers both the loading period and read-only mode.

I also considered leaving the button visible in read-only mode without a listener. That brings back exactly the dead-button problem I am trying to remove. Another option is to decide visibility only in MessageSuccess and leave setContentView alone. That would not fix the loading period, because the layout's own visibility would apply until the reply comes.

The early return in MessageSuccess sits after orderdetailAdapter.setNewData(list). In read-only mode every row is still shown, including "服务费用：" with pay_price. I leave that row alone on purpose. Deciding whether a viewer should see the fee is a separate question, and the task does not ask to change the rows. The comment above the listener says grabbing becomes possible once the task and its fee have loaded. It needs to mention the read-only exception, or it becomes false.

The failure branch does not change. With code 0 the activity toasts msg and finishes before any of this runs. The button is simply never shown, which is the right outcome for a task that could not be loaded. An absent "ids" still falls back to 0 and is still sent. I do not touch that comment or that behaviour.

Take a concrete example: the hall list opens the screen with ids 12 and no readonly extra. Today tv_rob is visible from the start, a tap during loading does nothing, and after a reply with pay_price "50" a tap opens PayActivity with ids "12", pay_price "50" and statu 0. With the new code, tv_rob is gone during loading. After the same reply it appears, and a tap opens PayActivity with the same three values.

A second example: a caller passes ids 12 and readonly true. Today there is no such extra, so the user would still get a working grab button once the reply arrives. With the new code, the rows are built exactly as before, ending with "服务费用：50元", and tv_rob never becomes visible and never gets a listener.

The change needs the android.view.View import for View.GONE, View.VISIBLE and the local View that holds the button. The file header has to be rewritten. It currently says the listener is attached only when the reply arrives, so tapping early does nothing. It should instead say the button stays hidden until then and is never shown with "readonly". The class javadoc should mention the extra, because callers need to know its name.

A test should pin down three things. Right after the screen is created, tv_rob is not visible. After a successful zcTaskDetail reply without the extra, it is visible, and clicking it starts PayActivity with the same ids, pay_price and statu as today. With readonly true, the rows still load but tv_rob stays gone and clicking it starts nothing. The existing hall test follows the main screen into this activity. If it clicks tv_rob, it probably does so after the reply has been delivered, so the button will be visible by then, but that ordering still has to be checked.

@@ -2,14 +2,16 @@
  * Fetches one hall task by the id from extra "ids" and shows it as a list of labelled rows.
  * setContentView registers this activity with a new BasePresenter and sends zcTaskDetail. The
  * reply comes back to MessageSuccess, which parses the task, builds the rows in display order
- * through row and hands them to OrderdetailAdapter. The tv_rob listener is attached only at that
- * point, so tapping the button before the reply arrives does nothing.
+ * through row and hands them to OrderdetailAdapter. tv_rob stays hidden until that point, when its
+ * listener is attached and it is shown, so there is no button to tap before the reply arrives. With
+ * the boolean extra "readonly" set to true the rows are shown the same way but tv_rob never appears.
  */
 package com.jalvimex.cardriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,14 @@
 
 /**
  * Detail of one hall task (extra "ids", the task id). The grab button opens PayActivity to pay the
- * service fee for this task (statu 0 = zc_task_id).
+ * service fee for this task (statu 0 = zc_task_id). Pass the boolean extra "readonly" as true to only
+ * view the task; the grab button is then never shown.
  */
 public class OrderDetailsActivity extends BaseActivity implements BaseMessageView {
     BasePresenter basePresenter;
     OrderdetailAdapter orderdetailAdapter;
     int ids;
+    boolean readonly;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         ((TextView) findViewById(R.id.appTitle)).setText("任务详情");
         // PayActivity's back button closes this screen too, as with CarDetailActivity.
         setFinshActivity(this);
+        // Defaults to false, so callers that pass nothing keep the grab button.
+        readonly = getIntent().getBooleanExtra("readonly", false);
+        // Hidden until MessageSuccess has the task and its fee, so there is nothing to tap in vain.
+        findViewById(R.id.tv_rob).setVisibility(View.GONE);
         basePresenter = new BasePresenter();
         basePresenter.setMessageView(this, this);
         orderdetailAdapter = new OrderdetailAdapter();
@@ -115,11 +123,17 @@
         // empty.
         row(list, "服务费用：", pay_price + "元", 1);
         orderdetailAdapter.setNewData(list);
-        // Grabbing is possible once the task (and its fee) has loaded.
-        findViewById(R.id.tv_rob).setOnClickListener(v -> startActivity(new Intent(this, PayActivity.class)
+        // Grabbing is possible once the task (and its fee) has loaded, unless the screen is read-only,
+        // in which case the button stays hidden and gets no listener.
+        if (readonly) {
+            return;
+        }
+        View rob = findViewById(R.id.tv_rob);
+        rob.setOnClickListener(v -> startActivity(new Intent(this, PayActivity.class)
                 .putExtra("ids", "" + task.id)
                 .putExtra("pay_price", pay_price)
                 .putExtra("statu", 0)));
+        rob.setVisibility(View.VISIBLE);
     }
 
     /**
